Comparing two channels with matches can report that they are the same when their sync rules differ. If one channel lists the same rule twice and the other has that rule plus a different one, the answer is yes, and swapping the two channels can turn it into no. Two channels should match only when they hold the same rules, each equally often, in any order, so that a real rule difference is not missed.

By the time matches reaches the rules, the two arrays have equal length. For each rule of pi the loop then looks for any rule of this that satisfies ss.matches, and stops at the first one. Nothing remembers which rule of this has been used, so one rule can answer for several rules of pi. Equal lengths plus "every rule of pi is found here" is enough only when pi has no repeats. With repeats, a rule of this can go without any counterpart and nobody notices.

Take A and B as rules that do not match each other. With pi holding [A, A] and this holding [A, B], the present loop finds index 0 for both rules of pi and the result is true, although B has no partner. With the two swapped, pi's B finds nothing in [A, A] and the result is false, so the answer depends on which channel is asked. With the new lines the first A takes index 0, the second A has to skip it and finds only B, and the result is false in both directions. A pair such as [A, B] and [B, A] still gives true: A takes index 1 and B takes index 0.

I want each rule of this to be used at most once. A boolean array alongside the rules records that, and the search passes over indexes that are already taken. Running the existing search a second time in the opposite direction looks simpler, but it is not enough: [A, A, B] against [A, B, B] passes both ways while the counts differ. Sorting both arrays would need an ordering on SyncSource, which nothing here suggests, and sorting in place would disturb the channel's own rules. I move the pairing into a small private static method, because it now carries its own state and its own precondition of equal lengths, while matches keeps the field and length checks.

Taking the first free partner is right as long as SyncSource.matches behaves like equality, so that any two partners for a rule are interchangeable. That is probably so, but it still has to be checked; if it were looser than equality, an early choice could block a later rule. Two empty arrays still give true, since neither loop runs. The only results that change are those where a repeated rule used to hide a missing one. A caller that compares an edited channel with an earlier copy would now probably see such a change where it saw none before. The comment with the [A, A] example becomes false and has to go, and the description of matches should state how repeats count.

A test should pin down [A, A] against [A, B] in both directions as false, [A, A, B] against [A, B, B] as false, and [A, A, B] against [B, A, A] as true, with all other fields equal and ip set, so that only the rules decide the result.

@@ -66,6 +66,7 @@
     /**
      * pi's md5, channel and snsId must be non-null, since equals is called on them. A null rule
      * array on either side counts as empty, so null rules here match pi's null or empty rules.
+     * Rules may come in any order, but a repeated rule must occur equally often on both sides.
      */
     public final boolean matches(ChannelInfo pi){
         if(!pi.md5.equals(this.md5))
@@ -96,13 +97,23 @@
         if(this.syncRules != null && this.syncRules.length != arr1.length){
             return false;
         }
-        // Lengths are equal at this point; each rule of pi needs some matching rule here, and one
-        // rule here can satisfy several. For example, pi's [A, A] matches this [A, B].
-        for(int i = 0;i < arr1.length;i++){
-            SyncSource ss = arr1[i];
+        return pairOff(arr1, this.syncRules);
+    }
+    
+    /**
+     * Both arrays must have the same length. Each rule of theirs takes one matching rule of ours
+     * that is still free, so one rule never answers for two. For example, [A, A] does not pair
+     * off with [A, B], while [A, B] does with [B, A].
+     */
+    private static boolean pairOff(SyncSource[] theirs, SyncSource[] ours){
+        boolean[] taken = new boolean[ours.length];
+        for(int i = 0;i < theirs.length;i++){
+            SyncSource ss = theirs[i];
             boolean ok = false;
-            for(int j = 0;j < this.syncRules.length;j++){
-                if(ok = ss.matches(this.syncRules[j])){
+            for(int j = 0;j < ours.length;j++){
+                if(!taken[j] && ss.matches(ours[j])){
+                    taken[j] = true;
+                    ok = true;
                     break;
                 }
             }
